A jet-ski profile is hard to check today. Its automatic text form lists fifteen raw components in declaration order and leaves out the consumption factor, which is what actually drives fuel use. A profile with a zero or negative scale, size, speed or engine pitch is accepted without complaint. It then shows up in game as an invisible, flat or silent machine, or with a zero or negative fuel draw, and nothing points back to the faulty entry. I want a readable one-line summary for logs. I also want incoherent profiles refused at creation, with a message naming the profile and the offending quantity.

The record carries everything that tells one jet-ski model from another, plus one derived figure. `soif()` divides `allure` by `ALLURE_ETALON` (0.4) and cubes the result. The entity probably divides that by a tick count to get the fuel burnt per tick, as in `profil.soif() / TICKS_PAR_GOUTTE`. Nothing stops a profile from being built with values that make no physical sense. With `allure` at 0 the factor is 0 and the machine never drinks. With a negative `allure` the factor is negative, and the caller would quietly refill the tank. A zero `echelle`, `largeur` or `hauteur` gives an invisible model or a flat hitbox, and a zero `ton` silences the engine. None of these produce an error, so the symptom appears far from its cause.

The scanned and hand-built profiles make this a real risk. `EVDEMEX1_SCANNED` uses a scale of 3.2653, while `EVDEMEX2_SCANNED` uses 0.03203. A slip while tuning one of these numbers is easy, and the record gives no feedback at all. So I want a compact constructor that rejects non-positive values for `echelle`, `largeur`, `hauteur`, `allure` and `ton`, and also rejects a missing or blank `nom`. The message should be an `IllegalArgumentException` that names the profile and the quantity, for example "Profil x : echelle doit être strictement positif, reçu 0.0". I leave `tirantDEau`, `assise`, `orientation` and `giteMax` alone, because zero can be a legitimate value for each of them.

The repeated check goes into one private static helper that takes the profile name, the quantity name and the value as a double, so the float fields widen into it. The test is written as `!(valeur > 0.0)` rather than `valeur <= 0.0` so that a NaN is rejected too. A NaN would otherwise pass and make `soif()` return NaN. The blank-name case gets its own message that quotes the texture instead, because there is no name to put in it. All six shipped profiles use strictly positive values for the five checked quantities and have non-blank names. Loading them therefore behaves exactly as before, and every existing reference to the constants keeps working.

For logging, I considered overriding `toString`. But the record's generated `toString` is a reasonable structural dump, and other code or tests may already rely on it. I prefer a separate `resume()` that picks the quantities that matter for handling and consumption, includes `soif()`, and appends the gyrophare only when it is present. It uses `String.format` with `Locale.ROOT` so the decimals always print with a dot, whatever the client's locale. That means one import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

For `EVDEMEX1`, allure 0.42 over 0.4 is 1.05, which cubed is 1.157625. The summary reads "evdemex1 [pieces/evdemex1/palette] allure 0.42 (soif 1.16), corps 1.50x1.30, tirant d'eau 0.32, gîte max 26.0°, sons ralenti_evdemex1/charge_evdemex1/demarrage_tt ton 1.00". For `EVDEMEX2`, 0.38 over 0.4 is 0.95, cubed 0.857375, shown as "soif 0.86". The float 1.3F is stored as 1.2999999523…, and `%.2f` rounds it to "1.30", so the summary hides the float noise that widening to double would show. Today, a profile built with `echelle` 0.0F is accepted silently. Afterwards its construction throws, with the message naming it and "echelle … reçu 0.0".

A test should check a few things. Each of the six constants still constructs. A profile with a zero scale, a negative allure, or a NaN allure throws, and the message contains both the profile name and the quantity name. Finally, `resume()` on `EVDEMEX1` contains "soif 1.16" and uses dots as decimal separators even when the default locale is set to one that uses commas.

Since the failure happens while the static constants initialise, a bad constant would surface as an `ExceptionInInitializerError` wrapping the message the first time the class is touched. That is loud and early, which is exactly what I want during development. The Javadoc on `soif()` stays accurate, because its formula does not change.

@@ -1,4 +1,6 @@
 package com.evdemex.entity;
+
+import java.util.Locale;
 
 /**
  * Ce qui distingue un modèle de jet-ski d'un autre : modèle, dimensions, allure et sons.
@@ -26,8 +28,30 @@
         /** Hauteur des sons du moteur. */
         float ton) {
 
+    /**
+     * Refuse un profil incohérent dès sa construction, avec un message qui nomme le profil
+     * et la grandeur fautive, plutôt que de laisser un engin invisible, muet ou sans soif en jeu.
+     */
+    public Profil {
+        if (nom == null || nom.isBlank()) {
+            throw new IllegalArgumentException("Profil sans nom (texture " + texture + ")");
+        }
+        exigerPositif(nom, "echelle", echelle);
+        exigerPositif(nom, "largeur", largeur);
+        exigerPositif(nom, "hauteur", hauteur);
+        exigerPositif(nom, "allure", allure);
+        exigerPositif(nom, "ton", ton);
+    }
+
     /** Allure de référence, pour laquelle {@link #soif()} vaut 1. */
     private static final double ALLURE_ETALON = 0.4;
+
+    private static void exigerPositif(String nom, String grandeur, double valeur) {
+        if (!(valeur > 0.0)) {
+            throw new IllegalArgumentException("Profil " + nom + " : " + grandeur
+                    + " doit être strictement positif, reçu " + valeur);
+        }
+    }
 
     /**
      * Facteur de consommation : le cube de l'allure rapportée à l'étalon.
@@ -35,6 +59,17 @@
     public double soif() {
         double part = allure / ALLURE_ETALON;
         return part * part * part;
+    }
+
+    /**
+     * Résumé d'une ligne pour les journaux : les grandeurs qui règlent la conduite et la
+     * consommation, soif comprise, plutôt que l'énumération brute des composantes.
+     */
+    public String resume() {
+        return String.format(Locale.ROOT,
+                "%s [%s] allure %.2f (soif %.2f), corps %.2fx%.2f, tirant d'eau %.2f, gîte max %.1f°, sons %s/%s/%s ton %.2f%s",
+                nom, texture, allure, soif(), largeur, hauteur, tirantDEau, giteMax,
+                ralenti, charge, demarrage, ton, gyrophare ? ", gyrophare" : "");
     }
 
     public static final Profil EVDEMEX1 = new Profil("evdemex1", "pieces/evdemex1/palette",
